PinCodeEditText states some of its own rules more than once. The four paints fieldPaint, highlightPaint, cursorPaint and textPaint each write out the same anti-aliased setup and colour assignment. The rule that null text counts as an empty PIN is applied separately in shouldDrawHint and highlightIfCurrent, so the hint and the current field could drift apart after a later change. Please state each of these rules once. This is a pure cleanup: every public name, signature, colour, stroke width and result has to stay as it is, because subclasses draw with these members.

I start with the paints. fieldPaint, highlightPaint, cursorPaint and textPaint all begin with Paint(Paint.ANTI_ALIAS_FLAG).apply and then set a colour, which is currentTextColor in three cases and Color.GRAY for fieldPaint. Two of them also set a stroke width, and textPaint adds its size and alignment. What really distinguishes one paint from another is a colour and sometimes a thickness, yet that information is spread over fourteen lines of mostly identical setup. Someone who adds a paint has to copy the flag by hand, and forgetting it would only show as rougher edges on screen.

The second repetition is less obvious. shouldDrawHint asks whether the text is null or empty, while highlightIfCurrent compares the index with textLength ?: 0. Both answers depend on the same fact, namely which field is the first empty one. The hint belongs to the state where that field is index 0, and the highlight belongs to whichever index that field has. Today each function handles null in its own way. The results agree, but nothing ties them together, and the explanation of the rule sits only in a comment inside highlightIfCurrent.

For the paints I want one small function, antiAliasPaint, which takes a colour and an optional stroke width. I make it a private top-level function rather than a method of the view. It runs while the view's properties are still being initialized, and a top-level function has no access to the half-built instance, so everything it uses must arrive as an argument. Inside it I use also with a named paint, because with apply the assignment color = color would resolve both sides to the parameter and would not compile.

The stroke width defaults to 0f. cursorPaint and textPaint set no stroke width at construction today, so they have the platform default, which is also 0. Passing 0f explicitly therefore leaves them as they are. textPaint still needs its own apply block for textSize and textAlign. I leave those two settings there, since only one of the four paints needs them and extra parameters would make the function harder to read than the code it replaces.

The initialization order needs attention. The comment above fieldPaint says that the thickness values must stay declared before the paints that read them, and this remains true: lineThickness and highLightThickness are now read as arguments at the same point in the initialization sequence. If somebody moved them below the paints, the code would not compile, because the arguments would read properties that are not yet initialized. I therefore keep that comment and the order of the properties. Making the paints lazy would remove the constraint, but it would also delay the moment when currentTextColor is read, which could change the colour if the text colour is set after construction.

For the text rule I add a private firstEmptyField(textLength: Int?), which returns textLength ?: 0. It takes the length as a parameter instead of reading text itself, because highlightIfCurrent already receives the length from its caller and must keep honouring that value. shouldDrawHint passes text?.length and checks for 0. I could have replaced the textLength parameter with the view's own text, but that would change a public signature and possibly the result for a caller that passes some other length.

Some values show that nothing moves. When the view has focus and textLength is 2, the present condition compares the index with 2, so index 2 runs the block and index 1 does not; firstEmptyField(2) also gives 2, with the same outcome. When textLength is null, both versions compare with 0, so only index 0 runs. For shouldDrawHint with a non-empty hint, null text and empty text both give true now, and both give a first empty field of 0 afterwards. With the text "1" the old check is false, and the new one compares 1 with 0 and is false too.

The upper end matters as well. When every field is filled, the length equals the number of fields, so the first empty field is one past the last valid index. No valid index matches it, and no field is highlighted. That already happens today, but it is easy to overlook, so I state it in the comment on firstEmptyField. The function does not clamp the value, because clamping would start highlighting the last field of a complete PIN.

Callers should notice nothing. LinePinCodeEditText extends this class through the context and attr constructor, and it probably draws with these paints and calls both functions. The property names and the Paint type stay the same, as do the signatures of shouldDrawHint and highlightIfCurrent. Both new functions are private, so they add nothing to the surface that subclasses see.

A test should pin down the behaviour rather than the new functions. For the paints, it should check right after construction that all four are anti-aliased, that fieldPaint is gray with lineThickness, that highlightPaint has the text colour with highLightThickness, and that cursorPaint has a stroke width of 0. For the text rule, it should check shouldDrawHint with empty and non-empty text, both with and without a hint, and highlightIfCurrent with a null length, a length of 2 and a full length, with and without focus.

@@ -14,6 +14,17 @@
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatEditText
 import ru.rennovo.core.utils.ext.px
+
+/**
+ * The setup every field, cursor and text paint starts from. A stroke width of 0 is the platform
+ * default, a hairline. Kept outside the class because it runs while the view is still being
+ * constructed and must not read its state.
+ */
+private fun antiAliasPaint(color: Int, strokeWidth: Float = 0f): Paint =
+    Paint(Paint.ANTI_ALIAS_FLAG).also { paint ->
+        paint.color = color
+        paint.strokeWidth = strokeWidth
+    }
 
 /**
  * An EditText shown as numberOfFields separate fields, one character each. Subclasses draw the
@@ -38,17 +49,10 @@
      * Properties initialize top to bottom, so the thickness values above must stay declared before
      * the paints that read them.
      */
-    val fieldPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.GRAY
-        strokeWidth = lineThickness
-    }
-    val highlightPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = currentTextColor
-        strokeWidth = highLightThickness
-    }
-    val cursorPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = currentTextColor }
-    val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = currentTextColor
+    val fieldPaint = antiAliasPaint(Color.GRAY, lineThickness)
+    val highlightPaint = antiAliasPaint(currentTextColor, highLightThickness)
+    val cursorPaint = antiAliasPaint(currentTextColor)
+    val textPaint = antiAliasPaint(currentTextColor).apply {
         textSize = this@PinCodeEditText.textSize
         textAlign = Paint.Align.CENTER
     }
@@ -69,11 +73,21 @@
      */
     fun charAt(index: Int): Char? = text?.getOrNull(index)
 
+    /**
+     * Index of the field the next character goes into. It equals the length of the text, and a null
+     * length counts as empty text and gives 0. When every field is filled the result is one past
+     * the last field, so it matches none of them.
+     */
+    private fun firstEmptyField(textLength: Int?): Int = textLength ?: 0
+
     fun highlightAllFields(): Boolean = isHighlightAllFields
 
     fun shouldDrawCursor(): Boolean = isEnabled
 
-    fun shouldDrawHint(): Boolean = text.isNullOrEmpty() && !hint.isNullOrEmpty()
+    /**
+     * The hint stands in for the text only while the very first field is still empty.
+     */
+    fun shouldDrawHint(): Boolean = firstEmptyField(text?.length) == 0 && !hint.isNullOrEmpty()
 
     /**
      * A vertical bar of the given width whose foot is at (x, bottomY), as tall as the text.
@@ -89,8 +103,7 @@
      * Runs the block for the field the next character goes into, while the view has focus.
      */
     fun highlightIfCurrent(index: Int, textLength: Int?, block: () -> Unit) {
-        // The current field is the first empty one: with two characters typed, only index 2 runs
-        // the block; null text counts as empty, so index 0 runs.
-        if (hasFocus() && index == (textLength ?: 0)) block()
+        // With two characters typed, only index 2 runs the block.
+        if (hasFocus() && index == firstEmptyField(textLength)) block()
     }
 }
